The scanner tests repeat the same steps by hand in each case. Each one presses a screen's scan button and picks up the scanner from the intent that screen started. The NV21 frame length is worked out in two places. The add-screen checks are written inline more than once. Because of this, only the plain add-screen flow is exercised with real camera frames. Registration is covered only by calling handleDecode directly, so nothing shows that a code read from the camera during registration still reaches the add screen in its registration form. The shared steps should be written once and that missing case covered, without weakening any check.

Every test but the no-camera one opens the scanner the same way. It presses a button on the screen that owns the scanner, then launches CaptureActivity from the intent that screen started. With the add screen that is click(add, R.id.btn_right). With the agent list it is click(agents.get(), R.id.btn_right). With the registration step it is click(step, R.id.scanner). Each time the next line is the same launch(CaptureActivity.class, started(...)). The pair says "open the scanner from this screen", and it is spelled out anew in every case.

The camera test has a second piece of repetition. It computes size.width * size.height * 3 / 2 to build the empty frame. The frame helper computes the same NV21 length as w * h * 3 / 2. The comment explaining that formula, a full luma plane plus a chroma plane half that size, where 640×480 gives 460800 bytes, sits only inside frame. The empty frame in the test relies on the same rule but states it separately.

The camera sequence itself is useful beyond one test, yet it exists only inline. It opens the camera, reads the preview size and feeds a frame with no code. It then settles, asserts the scanner is still open, feeds the real code frame and polls waitUntil(scan::isFinishing). Because it is written once inside aCodeInTheCameraFramesFillsTheDeviceCodeOfTheAddScreen, the registration flow has never been driven through preview frames. aCodeScannedWhileRegisteringOpensTheAddScreenWithoutItsScanButton calls handleDecode("BG1003") directly. The decode path reached from onPreviewFrame is probably the same handleDecode, but the tests only show that for the plain add screen. The flag set by the registration screen could in principle be lost on the frame path, and no test would notice.

The add-screen checks repeat as well. Both the camera test and the registration test launch DeviceActiveActivity from the scanner's started intent and assert that edit_device_id holds the decoded code. The registration test then also checks isLogin "1" on the intent and an INVISIBLE btn_right. That group of three checks is what "the add screen as reached during registration" means. It belongs in one place so that a second registration case can assert exactly the same thing.

My plan is a few small helpers that each name one of these steps. nv21Length takes a Camera.Size and returns the NV21 buffer length. It takes over the explanatory comment, so frame only keeps the remark about filling with 128 to leave the chroma neutral. openScanner takes the opening activity and the id of its scan button, clicks it and returns the launched CaptureActivity. scanFrames runs the empty-frame-then-code-frame sequence with the same asserts and the same comments. addScreenFrom launches the add screen from a given intent, asserts the device code and returns the activity. assertOpensRegistrationAddScreen checks isLogin, goes through addScreenFrom and asserts the hidden scan button.

The helpers that call launch, click, started, settle and waitUntil are instance methods rather than static. Those base-class methods are probably instance members of MeTestBase, and an instance helper works whether they are static or not. nv21Length and frame need nothing from the base and stay static. openScanner takes an android.app.Activity, which needs one new import. click and started are probably declared on Activity, since they already accept DeviceActiveActivity, BindAgentList and LoginNewStep alike. That is the one assumption I still need to check against MeTestBase.

I pass the started intent into addScreenFrom and assertOpensRegistrationAddScreen rather than the scanner, and that is deliberate. started may well pop the next started intent, the way Robolectric's getNextStartedActivity does. The registration check needs the same intent twice, once for isLogin and once to launch the add screen. Calling started(scan) twice might hand back null the second time. So each test calls started(scan) once and gives the result to the helper, as the present registration test does with its local next.

I considered folding handleDecode and the isFinishing assertion into a single decode helper. The agent test asserts isFinishing right after handleDecode. The registration test does not, and I cannot tell from these lines that the scanner finishes on that path too. Adding that assertion would state behaviour I have not verified. So the direct calls stay as they are, and only the flows the tests already share are gathered.

With the helpers in place, the missing case costs a few lines. A new test signs in with needInfo 1, clears CaptureActivity.deviceId as the camera test does, and opens the scanner from LoginNewStep through R.id.scanner. It then runs scanFrames with "BG1003" and asserts the registration add screen from the started intent. deviceId is cleared for the same reason given in the first test: the field is static, so a code left by an earlier test could otherwise leak into the add screen.

Take "BG1003" through the existing handleDecode test as an example. Today the started intent has isLogin "1", the relaunched add screen shows "BG1003" in edit_device_id, and btn_right is View.INVISIBLE. After the change the same test calls openScanner(step, R.id.scanner) and handleDecode("BG1003"), then hands started(scan) to assertOpensRegistrationAddScreen. That runs exactly those three assertions with those values. The new camera variant must reach the same three outcomes, only by way of a frame made by frame("BG1003", size).

For a size example, a 640×480 preview gives nv21Length 640 * 480 * 3 / 2 = 460800. That is the length of the all-zero frame the camera test feeds first and of the array frame fills. The previous inline expression gave the same number, so the empty frame and the code frame still match the preview buffer byte for byte. The first camera test still asserts that the scanner is not finishing after the empty frame. It still waits for isFinishing after "BP2002", still sees "BP2002" in edit_device_id, and still binds and expects DeviceActiveFinshActivity.

Nothing is loosened. Every assertion in the present tests either stays in the test or moves unchanged into a helper that the test calls, and the agent and no-camera tests keep their checks. The only wider edit is the class comment. It says one test feeds real preview frames, which will no longer be true, so it becomes two. The comment on the agent test's scan button moves onto its own line above the openScanner call, still naming the hidden button.

@@ -1,6 +1,6 @@
 /*
  * Tests CaptureActivity, the QR scanner, and how its result is routed according to the screen that
- * opened it. One test feeds real preview frames built with ZXing; the others call handleDecode
+ * opened it. Two tests feed real preview frames built with ZXing; the others call handleDecode
  * directly. A result then fills the add-device code, binds an agent, or opens the add screen
  * during registration. A Robolectric shadow stands in for a camera that cannot be opened.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.View;
@@ -47,10 +48,8 @@
 		// The code is a square as tall as the frame and is centred across its width.
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
 		int w = size.width, h = size.height, left = (w - qr.getWidth()) / 2;
-		// An NV21 frame is a full-size luma plane followed by a chroma plane half that size, so
-		// 640×480 gives 460800 bytes. Filling with 128 leaves the chroma neutral before the luma
-		// is written.
-		byte[] yuv = new byte[w * h * 3 / 2];
+		// Filling with 128 leaves the chroma neutral before the luma is written.
+		byte[] yuv = new byte[nv21Length(size)];
 		Arrays.fill(yuv, (byte) 128);
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
@@ -64,6 +63,54 @@
 		return yuv;
 	}
 
+	/**
+	 * The length of an NV21 frame of the given size: a full-size luma plane followed by a chroma
+	 * plane half that size, so 640×480 gives 460800 bytes.
+	 */
+	private static int nv21Length(Camera.Size size) {
+		return size.width * size.height * 3 / 2;
+	}
+
+	/** Presses the scan button of opener and returns the scanner it started. */
+	private CaptureActivity openScanner(Activity opener, int scanButton) {
+		click(opener, scanButton);
+		return launch(CaptureActivity.class, started(opener));
+	}
+
+	/**
+	 * Shows the scanner a frame with no code, which it must ignore, then a frame with the QR code
+	 * of text, and waits until the scanner closes itself.
+	 */
+	private void scanFrames(CaptureActivity scan, String text) throws Exception {
+		Camera camera = Camera.open();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A zero-filled frame holds no code; after settling, the scanner must still be open.
+		scan.onPreviewFrame(new byte[nv21Length(size)], camera);
+		settle();
+		assertFalse(scan.isFinishing());
+		scan.onPreviewFrame(frame(text, size), camera);
+		// Decoding finishes off the calling thread, so the test polls until the scanner closes
+		// itself.
+		assertTrue(waitUntil(scan::isFinishing));
+	}
+
+	/** The add screen opened by next, after checking that it shows code as the device code. */
+	private DeviceActiveActivity addScreenFrom(Intent next, String code) {
+		DeviceActiveActivity add = launch(DeviceActiveActivity.class, next);
+		assertEquals(code, text(add, R.id.edit_device_id));
+		return add;
+	}
+
+	/**
+	 * Checks that next opens the add screen as reached during registration: isLogin "1" tells it
+	 * so, it shows code as the device code, and it then hides its scan button.
+	 */
+	private void assertOpensRegistrationAddScreen(Intent next, String code) {
+		assertEquals("1", next.getStringExtra("isLogin"));
+		DeviceActiveActivity add = addScreenFrom(next, code);
+		assertEquals(View.INVISIBLE, add.findViewById(R.id.btn_right).getVisibility());
+	}
+
 	@Test
 	public void aCodeInTheCameraFramesFillsTheDeviceCodeOfTheAddScreen() throws Exception {
 		signInMe();
@@ -71,23 +118,12 @@
 		// one.
 		CaptureActivity.deviceId = null;
 		DeviceActiveActivity add = launch(DeviceActiveActivity.class);
-		click(add, R.id.btn_right);
-		CaptureActivity scan = launch(CaptureActivity.class, started(add));
-		Camera camera = Camera.open();
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A zero-filled frame holds no code; after settling, the scanner must still be open.
-		scan.onPreviewFrame(new byte[size.width * size.height * 3 / 2], camera); // a frame with no code
-		settle();
-		assertFalse(scan.isFinishing());
-		scan.onPreviewFrame(frame("BP2002", size), camera);
-		// Decoding finishes off the calling thread, so the test polls until the scanner closes
-		// itself.
-		assertTrue(waitUntil(scan::isFinishing));
+		CaptureActivity scan = openScanner(add, R.id.btn_right);
+		scanFrames(scan, "BP2002");
 
 		// The add screen is relaunched from the intent the scanner started, which carries the
 		// decoded code.
-		DeviceActiveActivity filled = launch(DeviceActiveActivity.class, started(scan));
-		assertEquals("BP2002", text(filled, R.id.edit_device_id));
+		DeviceActiveActivity filled = addScreenFrom(started(scan), "BP2002");
 		DeviceActivityTest.bind(filled, "BP2002");
 		assertEquals(DeviceActiveFinshActivity.class.getName(), name(nextScreen(filled)));
 	}
@@ -96,8 +132,8 @@
 	public void anAgentsCodeIsBoundOnTheAgentScreen() {
 		signInMe();
 		ActivityController<BindAgentList> agents = Robolectric.buildActivity(BindAgentList.class).setup();
-		click(agents.get(), R.id.btn_right); // the scan button (hidden by BindAgentList:56)
-		CaptureActivity scan = launch(CaptureActivity.class, started(agents.get()));
+		// The scan button (hidden by BindAgentList:56).
+		CaptureActivity scan = openScanner(agents.get(), R.id.btn_right);
 		// handleDecode is given the agent's code directly, without a camera frame, and closes the
 		// scanner.
 		scan.handleDecode("13900000001");
@@ -115,17 +151,22 @@
 		// needInfo 1 puts the user in the registration state that LoginNewStep serves.
 		signInMe().needInfo = 1;
 		LoginNewStep step = launch(LoginNewStep.class);
-		click(step, R.id.scanner);
-		CaptureActivity scan = launch(CaptureActivity.class, started(step));
+		CaptureActivity scan = openScanner(step, R.id.scanner);
 		scan.handleDecode("BG1003");
+		assertOpensRegistrationAddScreen(started(scan), "BG1003");
+	}
 
-		Intent next = started(scan);
-		// isLogin "1" tells the add screen it was reached during registration, and it then hides
-		// its scan button.
-		assertEquals("1", next.getStringExtra("isLogin"));
-		DeviceActiveActivity add = launch(DeviceActiveActivity.class, next);
-		assertEquals("BG1003", text(add, R.id.edit_device_id));
-		assertEquals(View.INVISIBLE, add.findViewById(R.id.btn_right).getVisibility());
+	@Test
+	public void aCodeInTheCameraFramesWhileRegisteringOpensTheAddScreenWithoutItsScanButton() throws Exception {
+		signInMe().needInfo = 1;
+		// deviceId is static, so it is cleared to keep a code from an earlier test out of this
+		// one.
+		CaptureActivity.deviceId = null;
+		CaptureActivity scan = openScanner(launch(LoginNewStep.class), R.id.scanner);
+		// A code read from the camera must keep the registration screen's routing, as a code
+		// given to handleDecode does.
+		scanFrames(scan, "BG1003");
+		assertOpensRegistrationAddScreen(started(scan), "BG1003");
 	}
 
 	@Test
